The static toast helpers in the toast utility queue their messages instead of replacing them. When a view or dialog calls them several times in quick succession (for example a repeated "删除" prompt, or a failure message shown in both short and long form), each new toast waits behind the previous one, so stale text stays on screen and later messages appear late or only briefly. The instance methods already replace the visible toast. The static calls should behave the same way: a new static message takes over from the one still showing, and the old one is dismissed at once.

The class shows toasts in two ways, and the header comment describes both. An instance holds one `Toast` in its `toast` field. `toastShortShow(String)` and `toastLongShow(String)` cancel that toast before making a new one, so a fresh message replaces the old one. The static `toastShortShow(Context, String)` and `toastLongShow(Context, String)` keep no state at all. Each call makes a local `Toast`, shows it, and starts a new `Timer` whose task cancels that toast after 500 or 2000 ms and then cancels the timer.

That is why static calls queue. Nothing in the static path knows about a toast made by an earlier static call, so nothing cancels it. The system toast queue then shows the new toast only after the old one is gone. The callers are a mosaic view, a background dialog and a voice recording popup, which pass an Activity or context into the static methods. The recording popup can show the same failure string through both static variants, so piling up is likely in normal use.

Take two calls to `toastShortShow(context, "删除")` 100 ms apart. With the present lines the first toast appears and its own timer cancels it at 500 ms. The second toast is probably queued until then, and its timer fires at 600 ms from the first call, so it is visible for only about 100 ms, if at all. With the new lines the second call cancels the first toast and the first timer immediately. The second toast then shows for its full 500 ms. A `toastLongShow` followed by a `toastShortShow` works the same way. Today the short message likely waits up to two seconds behind the long one. After the change it replaces the long one right away.

The fix follows the pattern the instance methods already use: keep a reference to the last toast and cancel it before showing the next. Static methods have no instance, so the slot has to be class-wide. I add two private static fields, `sStaticToast` and `sStaticTimer`, for the toast and timer of the most recent static call. I considered having the static methods use a shared `EditorToastUtil` instance. That would make the instance's context and lifecycle global, and `clean()` would then drop that context. It would also lose the timed cancel that the static variants promise in their Javadoc (0.5 s and 2 s). A small dedicated slot is simpler and keeps the two paths separate.

Both static methods now do the same thing and differ only in the `Toast` length constant and the delay. So I move the body into one private helper, `showStaticToast(context, text, duration, cancelDelay)`. The short variant passes `Toast.LENGTH_SHORT` and 500. The long one passes `Toast.LENGTH_LONG` and 2000. The helper first calls `cancelStaticToast()`. That cancels and clears the previous toast and its timer, and cancelling the old timer also ends its background thread early. The helper then creates, centers and shows the new toast exactly as before and records it and its new timer in the slot. The empty-text checks stay in the public methods, so empty or null text is still ignored and does not dismiss anything already showing.

The timer task runs on the timer's own thread, while the show calls come from the UI thread. So the slot needs a lock. The helper is `static synchronized`, and the timer task enters `synchronized (EditorToastUtil.class)` before touching the fields. Inside that block the task clears the slot only if `sStaticToast` is still its own toast. If a newer call has already replaced it, a late task from an old timer must not wipe the newer entry. `cancelStaticToast` is called only from inside the synchronized helper, so it relies on the caller holding the lock, and its comment says so.

Deadlock is a real concern here. The UI thread holds the class lock while it calls `Timer.cancel()` on the old timer, and that timer's task may be waiting for the same lock. `Timer.cancel()` only marks the timer and its queue and does not wait for a running task to finish, so the UI thread releases the lock promptly and the task then proceeds. The task keeps the existing order: `toast.cancel()` and `t.cancel()` come first, and only then does it enter the lock.

Holding a `Toast` in a static field risks keeping an Activity alive, because the toast references the context it was made with, and the static callers pass activities. The slot therefore clears itself when the timer fires. After at most 500 or 2000 ms, or sooner if another static call replaces it, nothing static refers to the context. This also means the static fields never hold more than one toast and one timer.

Cancelling the toast from the timer thread is what the present code already does, and I leave that as it is. `Toast.makeText` still runs on the calling thread inside the helper, as it does today. So callers that call from the UI thread see no change there.

The instance path does not change. `toastShortShow(String)`, `toastLongShow(String)` and `clean()` keep using the instance field, and the activity-level `toastUtil` behaves as before. Static and instance toasts do not cancel each other. They stay two independent channels, and I state that directly in the header comment, next to describing the static methods as sharing one class-wide slot. The signatures of the static methods are untouched, so every current call site compiles and passes the same arguments.

Several comments need updating. The header comment says each static call creates a standalone Toast. That is no longer the full story, so it now says the static methods share one slot and cancel the previous static toast. The Chinese Javadoc on both static methods gains a line saying the call cancels the toast left by the previous static call. The inline comment about the 500 ms cut moves to the call site. The remark about the timer ending its thread moves into the helper, next to the task that does it.

A test should pin down four things. First, two consecutive static calls leave only the second toast showing, and the first toast's `cancel()` has been called before the second `show()`. Second, after the delay passes, both static fields are null again. Third, a stale timer task firing after a newer call does not clear the newer entry. Fourth, empty or null text leaves a showing static toast alone. A check that an instance toast survives a static call would confirm that the two paths stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows centered toast messages in two ways. An instance keeps one Toast and cancels it before
  * each new message, so a fresh message replaces the visible one instead of queuing behind it. The
- * static methods create a standalone Toast and cancel it with a one-shot Timer. Empty or null text
- * is ignored by all four show methods.
+ * static methods share one class-wide slot: each call cancels the toast and Timer left by the
+ * previous static call, then shows a new Toast and cancels it with a one-shot Timer. Static and
+ * instance toasts do not cancel each other. Empty or null text is ignored by all four show methods.
  */
 package com.bridatix.common.util;
 
@@ -22,6 +23,13 @@
 public class EditorToastUtil {
     Context context;
     Toast toast;
+
+    /**
+     * The toast and Timer of the most recent static call, guarded by the class lock. Both are
+     * cleared when that Timer fires, so a passed Activity is not held past the delay.
+     */
+    private static Toast sStaticToast;
+    private static Timer sStaticTimer;
 
     public EditorToastUtil(Context context) {
         this.context = context;
@@ -77,25 +85,16 @@
 
     /**
      * 持续0.5秒
+     * 会取消上一次static调用仍在显示的toast
      *
      * @param context
      * @param text    文本
      */
     public static void toastShortShow(Context context, String text) {
         if (!TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // A new Timer is made per call. Its task cancels the toast after 500 ms, cutting the
-            // short duration, then cancels the Timer so its background thread ends.
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    t.cancel();
-                }
-            }, 500);
+            // Replaces any toast still shown by an earlier static call; the new one is cancelled
+            // after 500 ms, cutting the short duration.
+            showStaticToast(context, text, Toast.LENGTH_SHORT, 500);
 
         }
 
@@ -103,26 +102,67 @@
 
     /**
      * 持续2秒
+     * 会取消上一次static调用仍在显示的toast
      *
      * @param context
      * @param text    文本
      */
     public static void toastLongShow(Context context, String text) {
         if (!TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
             // Same as the short variant, with a 2,000 ms delay.
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    t.cancel();
-                }
-            }, 2000);
+            showStaticToast(context, text, Toast.LENGTH_LONG, 2000);
 
         }
 
     }
+
+    /**
+     * Cancels whatever the previous static call left on screen, then shows a centered toast and
+     * schedules its cancellation on a new one-shot Timer.
+     *
+     * @param context     context for the toast
+     * @param text        non-empty text
+     * @param duration    Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param cancelDelay milliseconds until the toast is cancelled
+     */
+    private static synchronized void showStaticToast(Context context, String text, int duration,
+                                                     long cancelDelay) {
+        cancelStaticToast();
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        Timer t = new Timer();
+        sStaticToast = toast;
+        sStaticTimer = t;
+        // The task cancels the toast and the Timer so its background thread ends, then releases
+        // the shared slot unless a newer static call has taken it already.
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                toast.cancel();
+                t.cancel();
+                synchronized (EditorToastUtil.class) {
+                    if (sStaticToast == toast) {
+                        sStaticToast = null;
+                        sStaticTimer = null;
+                    }
+                }
+            }
+        }, cancelDelay);
+    }
+
+    /**
+     * Cancels the toast and Timer of the previous static call, if any. The caller holds the class
+     * lock.
+     */
+    private static void cancelStaticToast() {
+        if (sStaticToast != null) {
+            sStaticToast.cancel();
+            sStaticToast = null;
+        }
+        if (sStaticTimer != null) {
+            sStaticTimer.cancel();
+            sStaticTimer = null;
+        }
+    }
 }
